The cards listing call spells out its generic failure twice, with the same exception and message in two branches, and tangles that with the check for a rejected token. Each outcome should be decided and stated once, so the two generic cases cannot drift apart. Callers must see no difference: the same exceptions, the same message, and error details still read only for unsuccessful responses.

After the request runs, getCards has three ways to fail but spreads them over a nested conditional and a separate one. An unsuccessful response is parsed into ApiErrors, and its status decides between InvalidTokenException and an IOException. A successful response with a null cardList then gets its own IOException. Both carry the text "Unsuccessful cards listing request", so one outcome is written in two places. Someone rewording the message or changing the type has to notice the second copy, and the else after a throw adds nesting that does no work.

There are really only two failures here: the token is rejected, or the listing failed for any other reason. I want the method to read that way, with one throw for each. The question about the token moves into a small private predicate just above getCards, and the remaining condition covers an unsuccessful response or a missing card list. Pulling the message into a constant would also stop the wording from diverging, but it would keep two throws and the nesting, so it treats only half of the problem. A helper that builds the IOException has the same limit.

The order of evaluation is what I have to protect. ApiErrors.parse is reached today only when isSuccessful() is false, so the predicate tests that first and relies on short-circuiting. In the same way, response.body() is touched today only for a successful response, and the left side of the or keeps that true; dereferencing the body of an error response could fail with a null pointer. isSuccessful() is now asked more than once, which is harmless because it only looks at the status code already received. The predicate declares IOException because parsing probably reads the error body and may raise it; getCards already declares that exception, so nothing new escapes.

Take an unsuccessful response whose parsed status is "no_auth". Today the inner branch throws InvalidTokenException; afterwards the predicate is true and the same exception is thrown. With a null status, TextUtils.equals gives false, so today the else branch throws the IOException. Under the new form the predicate is false, the second condition is true on its left side, and the same IOException with the same text results. A successful response with a null cardList skips parsing in both forms and ends in that IOException too.

Tests should pin those three cases, plus a successful response with a card list, which must pass both checks without throwing. An unsuccessful response with some other status is worth including, since it shares the generic path. The existing comments explain the "no_auth" rule and why a missing list is not treated as empty; both facts still hold, so I keep them, each beside the condition it now describes.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Only an error whose parsed status equals "no_auth" means a rejected token; a null status does
+     * not. The error is parsed only when the response is unsuccessful.
+     */
+    private static boolean isTokenRejected(Response<CardsResponse> response) throws IOException {
+        return !response.isSuccessful()
+                && TextUtils.equals(ApiErrors.parse(response).status, "no_auth");
+    }
+
+    /**
      * Retrofit's execute() blocks until the HTTP call finishes, so this method belongs off the
      * Android main thread.
      */
@@ -87,19 +96,12 @@
 
         ApiRequest<AuthTokenRequest> request = new ApiRequest<>(new AuthTokenRequest(oauthToken));
         Response<CardsResponse> response = WalletProvider.create(context, billingEnvironment).paymentMethods(request).execute();
-        // Only an error whose parsed status equals "no_auth" becomes InvalidTokenException; any
-        // other failure, including a null status, is reported as a generic IOException.
-        if (!response.isSuccessful()) {
-            ApiErrors errors = ApiErrors.parse(response);
-            if (TextUtils.equals(errors.status, "no_auth")) {
-                throw new InvalidTokenException();
-            } else {
-                throw new IOException("Unsuccessful cards listing request");
-            }
+        if (isTokenRejected(response)) {
+            throw new InvalidTokenException();
         }
-        // A successful response that carries no card list is treated as a failure rather than as
-        // an empty list.
-        if (response.body().cardList == null) {
+        // Any other unsuccessful response is reported as a generic IOException. So is a successful
+        // one that carries no card list, rather than being treated as an empty list.
+        if (!response.isSuccessful() || response.body().cardList == null) {
             throw new IOException("Unsuccessful cards listing request");
         }
 
